When onboarding builds the student profile, selected interests that are not carried into the persona disappear without a trace. That happens when the persona is missing, the topic is unknown or a topic list is null. The location-link defaults also fall back silently: no recommended plan, no stored duration, no preferred time. The interest getters quietly rebuild an empty filter result on every call. All of this should leave debug output saying what was skipped, defaulted or rebuilt, and why. No result the screen or the server receives should change.

buildStudentPersonalize starts by giving the persona fresh mind, body and soul lists. It then walks getSelectedInterests and puts each id into the list that matches the interest's topic. Every branch of that loop can end in a bare continue. That happens when the persona is null, when the matching topic list is null, or when the topic is none of "mind", "body" or "soul". In each case the interest is dropped and nothing records it. A user can tick an interest whose topic is spelled differently on the server, and that choice never reaches the persona. The only sign is a list shorter than expected somewhere downstream.

The same is true of the location-link block. It may create the persona, experties, preferences and ConvenientTime objects when they are missing. It marks the user new to meditation when no expertise is selected. It sets planDuration to null when setup has no recommended plan or the plan has no days. It defaults sessionTime to 10 when no preferred duration is stored, and truncates a stored one toward zero. It keeps whatever convenient time already exists when getPreferredTime returns null. Each of these is a legitimate fallback, but each one changes what the server receives, and today none of them says that it happened.

The two interest getters have a quieter problem that their own comments describe. The cache counts as missing whenever it is empty. A filter that matches nothing, for example a teacher link where no interest has teacherInterestType "preferred", is therefore recomputed on every call. Nothing shows whether an empty list came from an empty allInterests, from a link type that filtered everything out, or from a cache that was never built.

So the job is diagnostics, and they should sit exactly where the decisions are made. I bring in android.util.Log, which is the platform's own logger and needs no new dependency, and give the class a TAG constant. Log.d goes to every fallback and skip. Log.w goes only to the one case that is about to throw: a selected interest with a null id reaching Intrinsics.checkNotNull. A single warning there names the topic of the offending interest before the build ends in an exception. The exception itself stays exactly as it is.

Inside the loop I do not restructure the branches. That would risk changing which lists receive which ids. Instead, before each existing continue, I call a small private static helper, logSkippedInterest. It takes the interest and a short reason such as "no persona", "mind topic list is null" or "unknown topic". The helper keeps the message format in one place, so the seven skip sites stay one line each. After the loop comes one summary line. If the persona is present it prints the resulting mind, body and soul lists. If it is absent it says that no topic ids were copied, together with the current dynamicLinkType. That second case matters for the location link: the persona that block creates comes after the copy, so the new object gets no ids from that call. The summary makes that visible.

I considered a single reason variable set in each branch and logged once before the continue. That would still mean touching every branch and would read worse than the current pattern. I also considered collecting skipped interests into a list and logging them together. That adds allocation on every build for no gain over a per-item debug line.

In the location block I log each default object the moment it is created. I also log the "New_Meditator" decision. The analytics call and its argument stay untouched, and the log only states that the user is marked new to meditation because nothing was selected. For the plan I add a check just before AppUtils is fetched. If recommendedPlan is null, the message separates "setup is null" from "setup has no recommended plan". If the plan exists but getDays returns null, that gets its own line, because both leave planDuration null for different reasons. Calling getDays a second time is a plain getter read and does not affect the value already passed to setPlanDuration.

For the session time, both branches now log. The stored-value branch prints the stored Double and the truncated long. The fallback branch states that 10 was used. The subsequent setSessionTime and saveDurationSelection run unchanged. After getPreferredTime, a null result logs that the existing convenient time is kept. I do not try to print that existing time, because the only ConvenientTime members this class touches are setters.

In getMindBodyInterests and getSoulInterests, the new line sits right after the cache is assigned, so it runs only on a rebuild. It prints how many of allInterests were kept, using 0 when the list is null, because both getters treat null as empty. It also prints the link type. When the result is empty, it adds that the empty result is rebuilt on the next call. That is the exact behaviour the field comment documents, now observable at runtime. Cached hits log nothing, so a screen that reads the getters repeatedly does not flood the log.

I leave the count methods alone. Their dependence on a prior getter call is already stated in their comments. Logging inside them would fire on every badge refresh without adding anything the getter lines do not already show.

Some edge cases need checking. The null-id warning is placed before checkNotNull, and string concatenation with a null topic prints "null" instead of throwing. The helper likewise tolerates null ids and topics, since it only concatenates. The summary reads this.studentPersonalize.getPersona() into its own local, so the persona variable the loop uses is not disturbed. The location block does not read that variable anyway. The TAG constant and the helper are private, so nothing other classes rely on changes. The adapter that holds the view model and the login observer constructed with it still compile and see the same public fields and methods.

Take a first example. A persona exists, and the selected interests are {id "a", topic "body"} and {id "c", topic "yoga"}. Today the lists come out as mind [], body ["a"], soul [], and "c" vanishes silently. With the change the lists are identical. The log gains one debug line saying interest c with topic yoga was skipped as an unknown topic, and one summary line showing mind=[] body=[a] soul=[].

A second example uses the location link with a stored duration of 7.9 and a setup without a recommended plan. sessionTime is 7 both before and after the change. planDuration is null both before and after. The log now says the setup has no recommended plan and that stored duration 7.9 gives session time 7.

A third example is a teacher link where none of five interests is "preferred". getMindBodyInterests returns an empty list, as before, and now also logs that 0 of 5 were kept and that the empty result is rebuilt on the next call.

A test should pin down that none of the returned data changes. The persona lists, planDuration, sessionTime, the duration string passed to saveDurationSelection, the convenient time's type and location, and the getter results must be identical with or without the logging. The null-id case must still throw. On the JVM, android.util.Log has to be stubbed or run with default return values, probably already the setup for this module's view model tests, but that still has to be checked.

@@ -21,6 +21,8 @@
 import com.pelvevio.pelvevio.model.UserOnboardingPreference;
 import com.pelvevio.pelvevio.model.UserPreference;
 
+import android.util.Log;
+
 import in.nortavan.rest.BaseViewModel;
 
 import app.billing.AppUtils;
@@ -99,12 +101,14 @@
 					persona = this.studentPersonalize.getPersona();
 					if(persona == null)
 					{
+						logSkippedInterest(it, "no persona");
 						continue;
 					}
 					
 					topics = persona.getMindTopics();
 					if(topics == null)
 					{
+						logSkippedInterest(it, "mind topic list is null");
 						continue;
 					}
 				}
@@ -113,12 +117,14 @@
 					persona = this.studentPersonalize.getPersona();
 					if(persona == null)
 					{
+						logSkippedInterest(it, "no persona");
 						continue;
 					}
 					
 					topics = persona.getBodyTopics();
 					if(topics == null)
 					{
+						logSkippedInterest(it, "body topic list is null");
 						continue;
 					}
 				}
@@ -126,26 +132,44 @@
 				{
 					if(!Intrinsics.areEqual(it.getTopic(), "soul"))
 					{
+						logSkippedInterest(it, "unknown topic");
 						continue;
 					}
 					
 					persona = this.studentPersonalize.getPersona();
 					if(persona == null)
 					{
+						logSkippedInterest(it, "no persona");
 						continue;
 					}
 					
 					topics = persona.getSoulTopics();
 					if(topics == null)
 					{
+						logSkippedInterest(it, "soul topic list is null");
 						continue;
 					}
 				}
 				
 				String id = it.getId();
-				// A selected interest with a null id throws here and ends the build.
+				// A selected interest with a null id is logged as a warning, then throws here and
+				// ends the build.
+				if(id == null)
+				{
+					Log.w(TAG, "buildStudentPersonalize: selected interest with topic " + it.getTopic() + " has no id");
+				}
 				Intrinsics.checkNotNull(id);
 				topics.add(id);
+			}
+			
+			Interest builtPersona = this.studentPersonalize.getPersona();
+			if(builtPersona == null)
+			{
+				Log.d(TAG, "buildStudentPersonalize: no persona, topic ids not copied for link type " + this.dynamicLinkType);
+			}
+			else
+			{
+				Log.d(TAG, "buildStudentPersonalize: mind=" + builtPersona.getMindTopics() + " body=" + builtPersona.getBodyTopics() + " soul=" + builtPersona.getSoulTopics());
 			}
 			
 			// Location link only: missing persona, experties and preferences objects are created
@@ -156,11 +180,13 @@
 				StudentPersonalize personalize = this.studentPersonalize;
 				if(personalize.getPersona() == null)
 				{
+					Log.d(TAG, "buildStudentPersonalize: location link created an empty persona without topic ids");
 					personalize.setPersona(new com.pelvevio.pelvevio.model.Interest());
 				}
 				
 				if(personalize.getExperties() == null)
 				{
+					Log.d(TAG, "buildStudentPersonalize: location link created default experties");
 					personalize.setExperties(new Experties());
 				}
 				
@@ -169,6 +195,7 @@
 				// analytics user property userType is set to "New_Meditator".
 				if(experties == null || !experties.isAnyExpertiesSelected())
 				{
+					Log.d(TAG, "buildStudentPersonalize: no expertise selected, marking user new to meditation");
 					Experties currentExperties = personalize.getExperties();
 					if(currentExperties != null)
 					{
@@ -182,6 +209,7 @@
 				
 				if(personalize.getPreferences() == null)
 				{
+					Log.d(TAG, "buildStudentPersonalize: location link created default preferences");
 					personalize.setPreferences(new UserPreference());
 				}
 				
@@ -193,6 +221,7 @@
 					preferences = personalize.getPreferences();
 					if(preferences != null)
 					{
+						Log.d(TAG, "buildStudentPersonalize: location link created a default convenient time");
 						preferences.setConvenientTime(new ConvenientTime());
 					}
 				}
@@ -225,6 +254,15 @@
 					// when no plan is recommended or it has no days.
 					days = recommendedPlan != null ? recommendedPlan.getDays() : null;
 					preferences.setPlanDuration(days != null ? Integer.valueOf((int) days.longValue()) : null);
+				}
+				
+				if(recommendedPlan == null)
+				{
+					Log.d(TAG, "buildStudentPersonalize: " + (setup != null ? "setup has no recommended plan" : "setup is null") + ", plan duration left empty");
+				}
+				else if(recommendedPlan.getDays() == null)
+				{
+					Log.d(TAG, "buildStudentPersonalize: recommended plan has no days, plan duration left empty");
 				}
 				
 				AppUtils appUtils = AppUtils.INSTANCE;
@@ -235,10 +273,12 @@
 				if(savedDuration != null)
 				{
 					sessionTime = (long) savedDuration.doubleValue();
+					Log.d(TAG, "buildStudentPersonalize: stored duration " + savedDuration + " gives session time " + sessionTime);
 				}
 				else
 				{
 					sessionTime = 10L;
+					Log.d(TAG, "buildStudentPersonalize: no stored duration, session time defaults to " + sessionTime);
 				}
 				
 				preferences = personalize.getPreferences();
@@ -250,6 +290,10 @@
 				// The chosen value is passed on as text, e.g. "10" when nothing was stored.
 				appUtils.saveDurationSelection(String.valueOf(sessionTime));
 				String preferredTime = appUtils.getPreferredTime(this.setup);
+				if(preferredTime == null)
+				{
+					Log.d(TAG, "buildStudentPersonalize: no preferred time from setup, existing convenient time kept");
+				}
 				// The time is overwritten only when setup yields one; otherwise any existing time
 				// stays.
 				if(preferredTime != null)
@@ -363,6 +407,8 @@
 				// Later calls return this list until it is replaced or found empty, so changes to
 				// allInterests after a non-empty build are not seen.
 				this.mindBodyInterests = interests;
+				Log.d(TAG, "getMindBodyInterests: kept " + interests.size() + " of " + (this.allInterests != null ? this.allInterests.size() : 0) + " interests for link type " + this.dynamicLinkType
+						+ (interests.isEmpty() ? ", empty result is rebuilt on the next call" : ""));
 			}
 			
 			return this.mindBodyInterests;
@@ -491,6 +537,8 @@
 				}
 				
 				this.soulInterests = interests;
+				Log.d(TAG, "getSoulInterests: kept " + interests.size() + " of " + (this.allInterests != null ? this.allInterests.size() : 0) + " interests for link type " + this.dynamicLinkType
+						+ (interests.isEmpty() ? ", empty result is rebuilt on the next call" : ""));
 			}
 			
 			return this.soulInterests;
@@ -532,4 +580,14 @@
 			return experties != null && experties.getIMeditate() && !Intrinsics.areEqual(this.dynamicLinkType, "teacherDynamicLink");
 		}
 		
+		private static final String TAG = "OnboardingViewModel";
+		
+		/**
+		 * Writes one debug line for a selected interest whose id is not copied into the persona.
+		 */
+		private static void logSkippedInterest(MetaInterest interest, String reason)
+		{
+			Log.d(TAG, "buildStudentPersonalize: skipped selected interest " + interest.getId() + " with topic " + interest.getTopic() + ": " + reason);
+		}
+		
 }
